Screens opened by name cannot be given any data. The dashboard opens a page by its short class name, but there is no way to pass along values such as a preselected tab or an item id. Callers that need this have to build their own intent and lose the name lookup and the CLEAR_TOP handling. Opening by name should optionally accept a bundle of extras. Activity screens should receive it in their intent, and helper classes should receive it too. Existing three-argument calls must keep behaving exactly as they do now.

Today `launchActivityByName` takes an activity, a short name and an analytics label. It resolves the name against the activity's package. For an `Activity` subclass it builds an `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `LaunchHelper` wrapped in an `IntentStarter`. For any other class it instantiates it and calls every declared `runIntent` with the activity as the only argument. Nothing in that path can carry data to the target. The only way to send extras is `startIntent`, and then the caller has to do the class lookup and set CLEAR_TOP itself. That duplicates the job this class exists to do.

I want a four-argument overload that also takes a `Bundle`. The existing three-argument method becomes a one-line delegate that passes null, so the dashboard's call and both test calls keep their current behaviour. The overload is unambiguous because there is only one four-parameter variant. A varargs or map parameter would also work, but `Bundle` is what `Intent.putExtras` consumes directly. It is also the platform's normal type for screen arguments, so it needs no conversion.

On the activity branch, the extras are copied into the intent right after the CLEAR_TOP flag, and only when they are non-null. `putExtras` with a null bundle is not something I want to depend on. The intent still goes through `LaunchHelper.prepare` and `launch` in the same order, so nothing about how screens start changes.

The non-activity branch needs a rule too. Otherwise a helper class could never see the data. A `runIntent` that declares two parameters will be invoked with the activity and the extras. One that declares a single parameter is invoked with just the activity, as today. When the caller used the three-argument form, the second argument is null. The comment above the loop currently says each `runIntent` gets the activity as its only argument, so it has to be rewritten. The header comment at the top of the class should mention the overload as well.

Consider an example under package "com.x". Calling with name "Settings", label "Settings screen" and a bundle holding "tab" = "sound" resolves "com.x.Settings". If that is an activity, it now starts with CLEAR_TOP and the "tab" extra in its intent, which the current code has no way to express. The second example is a helper class whose `runIntent` takes an `Activity` and a `Bundle`. Today `method.invoke(activityObj, new Object[]{activity})` throws `IllegalArgumentException` because the argument count is wrong. Only `InvocationTargetException` is caught around the call, and the outer catches cover only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. So that exception escapes to the caller. With the new rule the method receives the activity and the bundle, and `trackScreen` runs afterwards as for any normally returning call. This is the one difference existing callers could notice. It only affects classes that currently cannot be launched at all.

Some edge cases. A class that declares both a one- and a two-parameter `runIntent` gets both invoked, each followed by tracking, which matches how multiple `runIntent` methods are already handled. A `runIntent` with three or more parameters still falls into the single-argument call and fails as before. I leave that alone rather than invent a convention for it. Unknown names still log the same "Unknown class" message and launch nothing, whether or not extras were given.

Tests should pin three things. First, the three-argument path with the existing `RunIntentTarget` still runs and tracks "Runner". Second, an activity launched through the overload carries the bundle's keys alongside CLEAR_TOP. Third, a nested test class with a two-parameter `runIntent` receives the exact bundle instance, and receives null when the three-argument form is used. The "NoSuchPage" case should still only log.

@@ -3,12 +3,15 @@
  * IntentStarter that wraps the activity and the intent. startIntent does this with an intent it
  * receives as is. launchActivityByName first turns a short name into a class in the activity's
  * package. Activity classes get an intent with CLEAR_TOP; any other class is instantiated and
- * handed the activity.
+ * handed the activity. An overload also takes a Bundle of extras: activity classes find it in
+ * their intent, and a runIntent method that declares two parameters receives it as the second
+ * argument.
  */
 package com.mivorio.dev354518.app411391;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +24,11 @@
     }
 
     public static void launchActivityByName(Activity activity, String name, String analyticsLabel) {
+        launchActivityByName(activity, name, analyticsLabel, null);
+    }
+
+    public static void launchActivityByName(Activity activity, String name, String analyticsLabel,
+            Bundle extras) {
         // The name is joined to the package name with a dot, so "Settings" under package "com.x"
         // becomes "com.x.Settings".
         String fullName = activity.getPackageName() + "." + name;
@@ -31,6 +39,9 @@
                 // CLEAR_TOP brings an instance of this activity that is already in the task to the
                 // front and finishes the activities above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 LaunchHelper.prepare();
                 LaunchHelper.launch(activity, new IntentStarter(activity, intent));
                 return;
@@ -38,13 +49,18 @@
             // Classes that are not activities are run through their runIntent method
             Object activityObj = activityClass.newInstance();
             // Only methods declared on the class itself are searched, not inherited ones. Each one
-            // named runIntent is invoked with the activity as its only argument. The screen is
-            // tracked after each call that returns normally; a call that throws skips tracking.
+            // named runIntent is invoked with the activity as its first argument; one that
+            // declares two parameters also receives the extras, which are null when none were
+            // given. The screen is tracked after each call that returns normally; a call that
+            // throws skips tracking.
             Method[] methods = activityClass.getDeclaredMethods();
             for (Method method : methods) {
                 if (method.getName().equals("runIntent")) {
+                    Object[] args = method.getParameterTypes().length == 2
+                            ? new Object[]{activity, extras}
+                            : new Object[]{activity};
                     try {
-                        method.invoke(activityObj, new Object[]{activity});
+                        method.invoke(activityObj, args);
                         AnalyticsHelper.trackScreen(analyticsLabel);
                     } catch (InvocationTargetException e) {
                     }
